The clock checks can print a verdict that contradicts what they observed. Each condition takes a fresh clock reading, so the "stood still" test may judge a different moment than the "went back" test. Each check should decide on one consistent reading after the start.

Today compareClock, checkTimeOrder and verifyClock store start and then call System.currentTimeMillis() inside each condition. The first condition asks whether one later reading is below start. If it is not, the else-if takes a second, newer reading and asks whether that one equals start. The three branches are meant to be one three-way comparison, but they compare start against two different moments. The printed message can therefore disagree with the reading that was actually taken first.

Take start = 1000. Say the first condition reads 1000, which is not below start, and the millisecond then ticks so the else-if reads 1001. The method prints "Ok, time still moving forward", although the reading it had just checked showed time standing still. The reverse also happens. The first read gives 1001, so the clock has moved, but the clock is set back before the second read, which gives 1000. Now "Time stood still!" is printed. With one reading stored as now and used in both conditions, the first case has now = 1000 and prints "Time stood still!". In the second case now = 1001 and prints "Ok, time still moving forward". Each outcome then follows from a single comparison of start and now.

I keep currentTimeMillis rather than moving to nanoTime. The point of these checks is to report what the wall clock does, including going back, and a monotonic source could never take the first branch. The messages and the branch order stay exactly as they are. Only the number of reads per call changes, from up to three down to two. The fix belongs in all three methods, because they share the same body. The compareClock Javadoc describes "two later reads… one per condition", and the checkTimeOrder comment speaks of "the first two readings", so both comments need rewording to match.

A test can hardly force these clock races. It can check that each method prints exactly one of the three messages per call. With a controllable clock it could also check that equal readings always give "Time stood still!".

@@ -10,14 +10,15 @@
 public class TimeHelper {
 
     /**
-     * Compares start with two later reads of currentTimeMillis, one per condition, so the result
-     * depends on when each read happens.
+     * Compares start with a single later read of currentTimeMillis, so every branch judges the
+     * same moment and exactly one consistent message is printed.
      */
     void compareClock() {
                     long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
+                    long now = System.currentTimeMillis();
+                    if (now < start) {
                         System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
+                    } else if (now == start) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
@@ -53,14 +54,15 @@
                 }
 
     /**
-     * The "time travelling" branch can run only when the wall clock is set back between the first
-     * two readings, because currentTimeMillis is not monotonic.
+     * The "time travelling" branch can run only when the wall clock is set back between the two
+     * readings, because currentTimeMillis is not monotonic.
      */
     void checkTimeOrder() {
                     long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
+                    long now = System.currentTimeMillis();
+                    if (now < start) {
                         System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
+                    } else if (now == start) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     void verifyClock() {
                     long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
+                    long now = System.currentTimeMillis();
+                    if (now < start) {
                         System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
+                    } else if (now == start) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
